The account list always lets the user tick and untick rows. A screen that is already submitting the chosen accounts cannot hold them steady. Let the owner freeze the ticks for a while and release them later, with current ticks still showing. Lists stay tickable by default.

Every bind puts a fresh ClickRouter on itemLayout and a fresh CheckedChangeListener on the checkbox, and nothing there depends on whether the owner currently wants input. The only selection state the bind reads is account.selected. So once a screen has read the ticked accounts and started working with them, a tap can probably still change the Selectable underneath, and the rows then show something other than what is being processed. AddDependentAccountsBaseFragment builds this adapter and fills accounts with unticked Selectables, so it is the kind of owner that would want this.

I want one flag on the adapter, applied to each row through the enabled state of itemLayout and the checkbox. The alternative is to leave the listeners off while frozen, but a CompoundButton without a listener still toggles on touch, so the box would drift away from account.selected. A disabled view ignores the tap and normally looks greyed out, which also tells the user why nothing happens. Both views need it, since each has its own listener.

Holders are recycled, so the bind has to write the enabled state in both directions; setting only false would leave rows dead after release. Rows already on screen need a rebind when the flag flips, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. I prefer that call to a range notification because accounts is a public field that the owner swaps directly, and a range could disagree with what RecyclerView last saw. The setter belongs on the main thread, outside a layout pass. The flag starts as true, so existing owners keep tickable rows.

Take a row with selected true. Today it binds checked and enabled, and a tap on the box unticks it. With the list frozen it binds checked but disabled, and the tap does nothing; after release the same row is enabled and still checked. A row with selected false stays unchecked throughout. A test should bind one holder while frozen and again after release, checking isEnabled on both views and isChecked each time, and should confirm that a new adapter binds enabled rows.

@@ -27,6 +27,8 @@
 public final class SelectableAccountAdapter extends RecyclerView.Adapter {
    public final tf.a_2<kotlin.Unit> selectionChangedListener;
    public List<Selectable<Account>> accounts;
+   // While false, rows still show their ticks but ignore taps.
+   private boolean selectionEnabled = true;
 
    public SelectableAccountAdapter(tf.a_2<kotlin.Unit> selectionChangedListener) {
       super();
@@ -55,6 +57,9 @@
       checkbox.setOnCheckedChangeListener(null);
       checkbox.setChecked(account.selected);
       checkbox.setOnCheckedChangeListener(new CheckedChangeListener(account, 2, accountHolder));
+      // Written on every bind in both directions, so a recycled holder never keeps an old state.
+      binding.itemLayout.setEnabled(this.selectionEnabled);
+      checkbox.setEnabled(this.selectionEnabled);
       binding.setAccount(account);
       binding.executePendingBindings();
    }
@@ -65,6 +70,20 @@
       // Rows are inflated without attaching to the parent, because RecyclerView adds them itself.
       ViewAddDependentAccountItemBinding binding = (ViewAddDependentAccountItemBinding)DataBindingUtil.inflate(inflater, R.layout.view_add_dependent_account_item, parent, false, null);
       return new AccountViewHolder(binding, this.selectionChangedListener);
+   }
+
+   /**
+    * Freezes or releases the ticks, for example while the selected accounts are being submitted.
+    * The ticks themselves are left as they are. Call it on the main thread.
+    */
+   public final void setSelectionEnabled(boolean enabled) {
+      if (this.selectionEnabled == enabled) {
+         return;
+      }
+
+      this.selectionEnabled = enabled;
+      // Rows already on screen only pick up the new state when they are bound again.
+      this.notifyDataSetChanged();
    }
 
    /**
